The command that lists buildings by keyword can filter on only one building type at a time. A client that wants, say, two kinds of building in one listing must send two requests and merge the pages itself, which breaks paging by anchor. The command should also accept a list of building types. It should keep accepting the existing single type unchanged, and give the service one clean answer: which types to filter on (no nulls, no duplicates), or that no type filter applies at all.

Today the command has a single optional `buildingType` field of type `Byte`, with a plain getter and setter. The comment over the filter fields says the building, community, keyword and type filters carry no constraint and may each be null. That gives a caller exactly two choices: filter on one type, or on none. There is nowhere to bind a second type. A client wanting two or three kinds of building has to issue separate requests. Since the command pages by `pageAnchor` and `pageSize`, merging those separate pages on the client side is awkward and can easily give a wrong order or a wrong page length.

The natural fix is a second, list-valued field next to the existing one. I do not want to change `buildingType` itself into a list. Its name, type and accessors are part of the request shape that existing clients send and that the rest of the program probably reads through `getBuildingType()`. Changing it would break every caller that passes a single value today. So `buildingType` stays exactly as it is, and a new public field `buildingTypes` of type `List<Byte>` sits beside it. It follows the file's pattern of public fields with matching getter and setter, so binders that use either route keep working.

Having two inputs for one concept raises the question of how they combine. If I leave that to each consumer, every service method that reads the command has to repeat the same null checks and merging. Some will get it subtly wrong, for example by ignoring the single value when the list is present. I prefer the command to answer the question itself. I am adding a method, `resolveBuildingTypes()`, that returns the union. The single value comes first, if set, followed by the list entries in their given order. Null entries are dropped and duplicates appear only once. A `LinkedHashSet` gives both the de-duplication and the stable order in one step. The result is returned unmodifiable so that a consumer cannot mutate it by accident and expect the command to change.

I deliberately do not name that method with a `get` prefix. `toString()` delegates to `StringHelper.toJsonString(this)`, and JSON helpers of that kind probably walk bean getters and/or fields. A `getResolvedBuildingTypes()` would likely show up as an extra derived property in the rendered JSON. That would duplicate data and make the display output misleading. `resolveBuildingTypes()` and `hasBuildingTypeFilter()` are not bean accessors, so they should stay out of the rendered form. The new `buildingTypes` field will appear there when it is set, which is correct, because it is real request input. When it is null it will most likely be omitted, as null fields usually are, but that depends on how `StringHelper` is configured and still has to be checked.

The empty case needs a clear meaning. An empty resolved list means "no type filter". That matches today's behaviour when `buildingType` is null. It also covers a client sending `buildingTypes` as an empty array or as `[null]`: neither should be read as "match no types". I return `Collections.emptyList()` in that case rather than null, so callers can iterate or test `isEmpty()` without a guard. `hasBuildingTypeFilter()` is a thin convenience over that same check, so the "is there a filter at all" decision lives in one place.

Take a concrete example. With `buildingType` = 2 and `buildingTypes` unset, the resolved list is [2], the same single filter a consumer gets today by reading `buildingType`. With `buildingType` = 2 and `buildingTypes` = [3, 2, null], the resolved list is [2, 3] and `hasBuildingTypeFilter()` is true. Today the second request has no field to receive the list at all, so at best only type 2 is honoured. With both inputs unset, or `buildingTypes` = [], the resolved list is empty and `hasBuildingTypeFilter()` is false, which means no type filter, as now.

Nothing about the validated fields changes. The six `@NotNull` fields keep their annotations. I am not putting a constraint on `buildingTypes`, because it is optional exactly like `buildingType`. The field-level comment currently says the building, community, keyword and type filters may each be null. It needs to mention the list and say how the two type inputs combine, or it becomes incomplete.

The header comment says getters and setters only read and write the public fields, so callers may use either. That stays true for the new `getBuildingTypes()` and `setBuildingTypes()`, which do nothing else. But the class now also offers a derived view that is neither, and the header should say so. Otherwise a reader might assume every method is a plain accessor and miss where the combining rule lives.

The setter stores the list reference as given, matching how every other setter in the file behaves. I am not copying the list defensively there. `resolveBuildingTypes()` builds a fresh list each time, so later changes to the caller's list are simply reflected on the next call. That is consistent with public fields that anyone can write directly anyway.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. Those are standard library, so the only other new lines are the imports themselves. I place them after the `javax` import to keep the existing grouping intact.

Consumers are where the feature actually takes effect. The service that executes this command will eventually have to switch from `getBuildingType()` to `resolveBuildingTypes()`, turning the single equality into an "in" condition when the list has more than one entry. That code lives elsewhere and probably needs its own change. Until then, the command keeps working exactly as before for single-type callers, because the old field and accessors are untouched.

A test should pin down the combining rule. These cases matter most: only the single value set; only the list set; both set with an overlap, checking order and de-duplication; a list holding only nulls; and neither set, where the result must be an empty list and not null, with `hasBuildingTypeFilter()` false. It is also worth asserting that the returned list rejects modification. And a round trip through `toString()` should be checked to confirm that `buildingTypes` appears when set and that no derived property leaks into the JSON.

@@ -3,13 +3,19 @@
  * display. Six fields carry @NotNull, so bean validation rejects the command when the owner type,
  * owner, organization, app, user or module is missing. The other fields are optional filters and
  * paging values. Getters and setters only read and write the public fields, so callers may use
- * either one.
+ * either one. Building types may be given singly, as a list, or both; resolveBuildingTypes()
+ * gives the combined set to filter on.
  */
 package com.taltevo.rest.community;
 
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ListAllBuildingsByKeywordsCommand {
 	/**
@@ -34,12 +40,14 @@
     
     /**
      * The building, community, keyword and type filters have no constraint, so each may be null
-     * when the command arrives.
+     * when the command arrives. The single buildingType and the buildingTypes list are combined
+     * when the filter is resolved; if both are null or hold no values, no type filter applies.
      */
     public Long buildingId;
     public Long communityId;
     public String keyWords;
     public Byte buildingType;
+    public List<Byte> buildingTypes;
     
     public Integer namespaceId;
     
@@ -61,6 +69,10 @@
 		return buildingType;
 	}
 
+	public List<Byte> getBuildingTypes() {
+		return buildingTypes;
+	}
+
 	public String getCommunityFetchType() {
 		return communityFetchType;
 	}
@@ -124,6 +136,11 @@
 	}
 
 
+	public void setBuildingTypes(List<Byte> buildingTypes) {
+		this.buildingTypes = buildingTypes;
+	}
+
+
 	public void setCommunityFetchType(String communityFetchType) {
 		this.communityFetchType = communityFetchType;
 	}
@@ -175,6 +192,38 @@
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns the building types to filter on, combining the single buildingType with the
+	 * buildingTypes list. Null entries are dropped and each type appears once, the single value
+	 * first and then the list in its own order. An empty result means no type filter applies.
+	 * The returned list cannot be modified.
+	 */
+	public List<Byte> resolveBuildingTypes() {
+		LinkedHashSet<Byte> types = new LinkedHashSet<Byte>();
+		if (buildingType != null) {
+			types.add(buildingType);
+		}
+		if (buildingTypes != null) {
+			for (Byte type : buildingTypes) {
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Byte>(types));
+	}
+
+	/**
+	 * Tells whether any building type filter is set, either through buildingType or through a
+	 * buildingTypes list holding at least one non-null value.
+	 */
+	public boolean hasBuildingTypeFilter() {
+		return !resolveBuildingTypes().isEmpty();
 	}
 
 	@Override
